The customization bottom sheet takes its height once, when the screen is set up, and keeps it. If the item list, the error text, the message by the add button, the tag or the loading overlay changes afterwards, the sheet stays at the old height. A list that arrives late is then squeezed into a sheet sized for an empty one. The sheet should follow its content in both directions while it is open, still capped at the same share of the screen. At the cap, the header, the message and the button should stay in view. A resize should not lose the list's scroll position or flash an intermediate height.

The sheet is sized by `adjustSheetHeight`, which posts a block to `contentView`, reads the laid-out height and compares it with the screen height times `maxHeightRatio`. Both branches end by writing a fixed pixel height into `contentView` and using the same number as the peek height. According to the class comment, this sizing is part of the setup in `onActivityCreated`. The LiveData callbacks I am about to touch change what the sheet contains, but none of them asks for a new size.

Take a 2000 px screen, where the cap is 1600 px. Suppose the first layout happens before any items have arrived and the content is 400 px tall. The else branch fixes `contentView` at 400 px and sets the peek height to 400. When `rvItemsLiveData` then emits a list that would make the content 900 px tall, the adapter gets the items but the sheet is still 400 px. With the new behaviour the same emission leads to a sheet and a peek height of 900 px.

Calling `adjustSheetHeight` again from the observers is not enough as it stands. The first run has already written a fixed height into the layout params, so a second run would read 400 from `contentView.height` and write 400 back. The method has no way to learn the height the content wants, because it has overwritten the value that let the view grow. The same applies to `recyclerView` once the capped branch has fixed its height.

So each new measurement has to start from the heights the views had before they were first fixed. I record `layoutParams.height` of both views immediately before the first write and put those values back whenever a resize is requested. I don't want to assume `WRAP_CONTENT`, because the layout may use something else for the list, and recording works either way. I write the recorded values directly to the layout params instead of through `ViewUtils.setViewHeight`, because they may be negative constants and that helper is only used here with pixel heights.

Putting the old heights back needs a layout pass before the result can be read. With `post`, the restored layout could be drawn for a frame before the final heights are written, so a capped sheet would briefly jump to its full height. A pre-draw listener runs after layout and before drawing. Returning false from it skips that draw, and the next traversal lays out the final heights. The user therefore never sees the intermediate state.

There is one trap with pre-draw. A stopped window can reach the callback without having performed the requested layout, and the heights would then be stale. The listener therefore checks `isLayoutRequested` on `contentView` and, if it is still set, returns true and stays registered until a traversal has really laid the view out.

Several streams can emit in the same turn of the main thread, and at startup the initial request will probably coincide with the first emissions. A pending flag lets all of them share one measurement. That is safe because the callback runs after a layout that includes every change made up to that point. A request made after the callback starts a new measurement.

Scroll position needs care. While the list has its natural height, more or all of its items may fit, so the layout manager can move back towards the top. When the list is fixed at a smaller height again, it would stay there. A user who picks an option near the bottom could see the list jump if that choice makes the view model emit new items. I save the layout manager's state before restoring the height and hand it back after the final heights are set. The first sizing skips this, since no height has been fixed yet. If the saved position no longer exists because the list became shorter, the layout manager ignores it.

The capped branch also has to change slightly. Today the list gets the cap minus the heights of the button, title, subtitle and separator, and the `snackbar` container is not counted, although `TextObserver` shows and hides it. With a cap of 1600 and rows of 150, 100, 60 and 2 px, the list gets 1288 px, whether or not an 80 px message is visible. Counting the message gives 1208 px and leaves room for it. This assumes the container is stacked with the other rows, which is probably so but has to be checked against the layout.

A view that is `GONE` can still report the height from its last layout, so simply adding `snackbar.height` would keep reserving room after the message has disappeared. The sum therefore goes through a small function that returns 0 for a `GONE` view. A subtitle that was never laid out gives 0 as before.

The requests belong where the content changes: the items observer, the tag observer, both branches of `TextObserver`, and the overlay branch of `CountObserver`. The overlay is included because the shimmer may hold the sheet open until it goes away. The stepper count does not need a request, since a different number probably doesn't change the height. All of these go through `adjustSheetHeight`, which remains open and keeps its signature, so a subclass that overrides it is still in control, although its override would now run more often.

The state for this consists of the recorded heights, the pending flag and the saved list state, and all of it belongs to one view. I keep it in a private class next to the observer classes, created in `onCreateView` and dropped in `onDestroyView`. If the fragment builds a second view, heights recorded for the first one must not carry over. Tearing down also removes the listener, so no callback can touch the fragment after its view is gone. `BoxMenuCustomizationFragment` calls the base versions of `onCreateView`, `observeViewModel` and `onDestroyView`, so it gets all of this without changes.

`ChangeCustomizationFragment` overrides `observeViewModel` as well, and I still have to check whether it calls the base method. If it registers only its own observers, it keeps the initial sizing and would have to call `adjustSheetHeight` itself after updating its list. That is no worse than the present behaviour, and the method is already available to it.

A test should start with an empty list, emit items that fit and expect the sheet height and the peek height to equal the new content height. It should then emit enough items to pass the cap and expect exactly the capped height, and go back to a short list to see the sheet shrink. Further cases are showing and clearing the message at the cap, where the list height must drop and then recover, and emitting an unchanged long list while scrolled down, where the first visible item must remain the same. Destroying the view with a resize pending should leave no callback behind.

@@ -6,18 +6,21 @@
  * prepares the overlay, and onActivityCreated builds the adapter, attaches listeners and LiveData
  * observers, sizes the sheet and applies any optional colors. Stepper, add-button and overlay
  * actions go to the view model. Its LiveData streams come back through three small observer
- * classes, each keyed by an integer type.
+ * classes, each keyed by an integer type. Streams that can change the height of the content also
+ * ask for the sheet to be sized again.
  */
 package com.library.zomato.ordering.menucart.views
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +62,10 @@
     // set before setPeekHeight or adjustSheetHeight run.
     lateinit var contentView: View
 
+    // Keeps the sheet height in step with the content. It holds state of one view, so it exists
+    // only between onCreateView and onDestroyView.
+    private var sheetSizer: SheetSizer? = null
+
     // Set in onAttach, with a default instance as fallback, so it is always initialized before
     // onActivityCreated reads its color config.
     lateinit var customizationHelperData: CustomizationHelperData
@@ -165,6 +172,8 @@
         // Each emission is copied into a new ArrayList before it reaches the adapter.
         viewModel?.rvItemsLiveData?.observe(viewLifecycleOwner, Observer {
             adapter.setItems(ArrayList(it))
+            // The new list may be longer or shorter than the one the sheet was sized for.
+            adjustSheetHeight()
         })
         // One observer class serves both streams: type 0 handles the CTA enabled state and type 1
         // handles loading.
@@ -198,6 +207,8 @@
                     buttonTag.setOnClickListener(ActionItemClickListener(action, this))
                 } ?: buttonTag.setOnClickListener(null)
             }
+            // Showing or hiding the tag can change the height of its row.
+            adjustSheetHeight()
         })
     }
 
@@ -349,6 +360,7 @@
         cross = contentView.findViewById(R.id.closeButton)
         overlay = contentView.findViewById(R.id.overlay_view)
         snackbar = contentView.findViewById(R.id.messageContainer)
+        sheetSizer = SheetSizer(this)
         // The overlay shows this shimmer layout. Its overlay type is later replaced whenever
         // priceData emits.
         val overlayData = CyraVioData().apply {
@@ -374,37 +386,19 @@
     }
 
     /**
-     * The bottom sheet needs to be adjusted not to go beyond the specific max height.We check the height of the content
+     * The bottom sheet needs to be adjusted not to go beyond the specific max height. We check the height of the content
      * and decide whether to just adjust the sheet according to the content or limit it to the specified ratio.
+     * Call this again whenever the content changes. The new height is applied after the next layout, and calls made
+     * before that layout share one measurement.
      */
     open fun adjustSheetHeight() {
-        // Posted so the measurement runs after layout, when contentView.height holds the real
-        // content height.
-        contentView.post {
-            val currentHeight = contentView.height
-            val maxHeight = (ViewUtils.getScreenHeight() * maxHeightRatio).toInt()
-            // Example on a 2000 px screen with 1800 px of content: the cap is 1600, so the peek
-            // becomes 1600. The list then gets 1600 minus the button, title, subtitle and
-            // separator heights, which keeps the header and button in view while the list scrolls.
-            if (currentHeight > maxHeight) {
-                setPeekHeight(maxHeight)
-                val adjustedHeight =
-                    maxHeight - addButton.height - title.height -
-                        subtitle.height -
-                        top_section_separator.height
-                ViewUtils.setViewHeight(recyclerView, adjustedHeight)
-                ViewUtils.setViewHeight(contentView, maxHeight)
-            }
-            else {
-                // Content under the cap, such as 900 px, is fixed at 900 px and the whole sheet is
-                // peeked.
-                ViewUtils.setViewHeight(contentView, currentHeight)
-                setPeekHeight(currentHeight)
-            }
-        }
+        sheetSizer?.requestResize()
     }
 
     override fun onDestroyView() {
+        // A resize that is still waiting must not reach a view that is going away.
+        sheetSizer?.stopWaiting()
+        sheetSizer = null
         super.onDestroyView()
     }
 
@@ -421,6 +415,101 @@
         }
     }
 
+    // Fits the sheet to its content, up to maxHeightRatio of the screen, each time a resize is
+    // requested. Fixed heights from an earlier run are undone first, because they would hide the
+    // height the content really needs.
+    private class SheetSizer(private val owner: BaseMenuCustomizationFragment) :
+        ViewTreeObserver.OnPreDrawListener {
+
+        private var isWaiting = false
+
+        // Layout param heights from before the first run, which may be constants such as
+        // WRAP_CONTENT. They are null until a run has replaced them with fixed heights.
+        private var originalContentHeight: Int? = null
+        private var originalListHeight: Int? = null
+
+        // Scroll position of the list from before its height was restored.
+        private var listState: Parcelable? = null
+
+        fun requestResize() {
+            // The waiting run measures after the next layout, so it covers this change as well.
+            if (isWaiting) {
+                return
+            }
+            isWaiting = true
+            originalContentHeight?.let { restoreHeight(owner.contentView, it) }
+            originalListHeight?.let {
+                // With its original height the list may fit more items and scroll back to the top.
+                listState = owner.recyclerView.layoutManager?.onSaveInstanceState()
+                restoreHeight(owner.recyclerView, it)
+            }
+            owner.contentView.requestLayout()
+            owner.contentView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stopWaiting() {
+            owner.contentView.viewTreeObserver.removeOnPreDrawListener(this)
+            isWaiting = false
+        }
+
+        // Runs after layout and before drawing, so the restored heights can be measured without
+        // ever being shown.
+        override fun onPreDraw(): Boolean {
+            // A stopped window can get here without the requested layout. Wait for the next one.
+            if (owner.contentView.isLayoutRequested) {
+                return true
+            }
+            stopWaiting()
+            if (originalContentHeight == null) {
+                originalContentHeight = owner.contentView.layoutParams.height
+                originalListHeight = owner.recyclerView.layoutParams.height
+            }
+            applyHeights()
+            listState?.let { owner.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+            // Skips this frame. The next one is drawn with the heights set above.
+            return false
+        }
+
+        private fun applyHeights() {
+            val currentHeight = owner.contentView.height
+            val maxHeight = (ViewUtils.getScreenHeight() * owner.maxHeightRatio).toInt()
+            // Example on a 2000 px screen with 1800 px of content: the cap is 1600, so the sheet
+            // becomes 1600 and the list gets what the fixed rows leave of it. This keeps the
+            // header, message and button in view while the list scrolls.
+            if (currentHeight > maxHeight) {
+                ViewUtils.setViewHeight(owner.recyclerView, maxHeight - fixedRowsHeight())
+                ViewUtils.setViewHeight(owner.contentView, maxHeight)
+                owner.setPeekHeight(maxHeight)
+            }
+            else {
+                // Content under the cap, such as 900 px, is fixed at 900 px and the whole sheet is
+                // peeked.
+                ViewUtils.setViewHeight(owner.contentView, currentHeight)
+                owner.setPeekHeight(currentHeight)
+            }
+        }
+
+        private fun fixedRowsHeight(): Int {
+            return visibleHeight(owner.customisationHeaderTitle) +
+                visibleHeight(owner.customisationHeaderSubtitle) +
+                visibleHeight(owner.top_section_separator) +
+                visibleHeight(owner.snackbar) +
+                visibleHeight(owner.addButton)
+        }
+
+        // A view that is GONE can still report the height of its last layout.
+        private fun visibleHeight(view: View): Int {
+            return if (view.visibility == View.GONE) 0 else view.height
+        }
+
+        private fun restoreHeight(view: View, height: Int) {
+            val params = view.layoutParams
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
     // Routes nullable text to one of two places, chosen by type.
     private class TextObserver(private val type: Int, private val owner: BaseMenuCustomizationFragment) :
         Observer<TextData?> {
@@ -428,6 +517,7 @@
             when (type) {
                 0 -> {
                     owner.error_message.setTextData(value)
+                    owner.adjustSheetHeight()
                 }
                 1 -> {
                     // Style and color are fixed here, so only the content comes from the view
@@ -439,6 +529,7 @@
                     // are hidden when the text is null.
                     owner.buttonMessage.visibility = if (value != null) View.VISIBLE else View.GONE
                     owner.snackbar.visibility = if (value == null) View.GONE else View.VISIBLE
+                    owner.adjustSheetHeight()
                 }
             }
         }
@@ -451,6 +542,8 @@
             when(type) {
                 0 -> {
                     owner.overlay.setOverlayType(value!!)
+                    // The shimmer may take up a different height than the content it covers.
+                    owner.adjustSheetHeight()
                 }
                 1 -> {
                     // Keeps the stepper in step with the view model quantity. This is how stepper
